When a password reset by SMS fails, the user is told to wait a minute, but the submit button stays active, so nothing stops another tap straight away and nothing shows how long is left. After such a failure, the button on the forgot-password screen should stay disabled for 60 seconds while the SMS option is selected, with the remaining seconds shown next to its usual label. Switching to email must make it usable at once, and switching back must resume the same wait. The wait must survive the screen being recreated. Email failures stay as they are.

On a failed result with `textChip` checked, the observer opens an error dialog titled with `R.string.wait_minute`, and the only thing attached to it is an OK button. Once that is dismissed the screen is back where it was: `btnLogin` still has its `MultiActionClickListener` and is as tappable as before. The app asks for patience and then neither enforces it nor helps with it. The user has to guess when a minute is over, and a tap that comes too early most likely just brings the same dialog back.

The need is therefore a wait that belongs to this screen, begins when the SMS failure arrives, and is visible on the control it concerns. I take 60 seconds because the title resource is named for a minute. What the server really applies is something I only infer, so the value goes into a named constant that is easy to correct. It gates nothing but the button, so a mismatch would cost the user one more dialog at worst.

The wait should bind only the SMS route. The comment above the failure branch says that email merely shows an error snackbar, with no request to wait, so locking the button for email users would take away the obvious way out. That makes the lock depend on two things, time remaining and `textChip` being checked, and it has to be re-evaluated when either changes. A timer covers the first and a checked-change listener on the chip covers the second, both going through one function, `refreshSubmitButton`, so the two triggers cannot disagree.

I store the moment at which the wait ends, not a count of seconds left. A stored count has to be decremented reliably and goes wrong whenever ticks are late or the view is gone for a while. With an end time, `resendAllowedAt`, every refresh derives the remainder afresh, and the timer is only there to prompt a redraw. I use `SystemClock.elapsedRealtime()` because changing the wall clock must neither shorten nor stretch the wait, and it keeps running while the device sleeps.

Take an SMS failure arriving when the elapsed clock reads 500000. Today the dialog opens and the button is untouched, so a tap at 501000 goes straight to the click listener. With the new behaviour the end time becomes 560000. At 515400 there are 44600 milliseconds left, which rounds up to 45, so a button labelled Send would read "Send (45)" and be disabled. At 559999 it still reads 1, and from 560000 on it is enabled with its plain label. Rounding up matters here, because otherwise the last second would show 0 on a button that still refuses taps.

Now suppose the user picks email at 515400. The listener fires, the chip is no longer checked, and the button gets its label back and is enabled immediately, while the end time stays at 560000. Going back to SMS at 520000 disables it again with 40 showing. Toggling therefore neither resets nor escapes the wait, and the SMS button does not become tappable for up to a second as it would if I relied on the ticks alone.

Recreation needs care. The end time goes into the saved instance state and is read back in `onCreate` before the observer is registered. That order matters because the observed value may be delivered again to the new instance, probably with the same failure in it. The failure branch sets a new end time only when none is pending, so a repeated delivery in the middle of the wait keeps the original deadline. If the wait has already expired, a repeated delivery would start another one, but the dialog would open again then too, so the two at least agree. Whether `observeLiveData` really redelivers still has to be checked.

The timer must not outlive the view, so it is cancelled in `onDestroyView`, and `onViewCreated` starts it again if an end time is still set. When that end time has passed in the meantime, `CountDownTimer` given a non-positive duration calls `onFinish` at once, which clears the state and leaves the button usable. The label is read from the freshly inflated button before the countdown starts, so a counted label can never be taken for the plain one.

I want to leave the button alone when no wait is involved, since other code may well change its enabled state during a request. For that reason `refreshSubmitButton` returns immediately when the end time is zero, and toggling the chip on a fresh screen changes nothing. The chip listener does replace any listener set on that chip earlier. I assume there is none, but the base class deserves a quick look. The chip is accessed with a safe call, matching the existing checks that tolerate a layout without it.

There is one limit I accept. `LoginActivity` builds a `ForgotPasswordFragment()` for its page 3, so a new instance created by leaving and returning probably starts without the wait. Moving the end time into the view model or the activity would close that, but it reaches beyond this screen, and the point here is guidance rather than enforcement. The constructor, `onGoBack` and `defaultIndex` keep their form, so the existing callers are unaffected.

Tests should pin down that an SMS failure disables the button and shows 60, that it is enabled with the original label after a minute, and that an email failure leaves it enabled. Two further cases are worth having: switching to email and back in the middle of the wait keeps the deadline, and recreating the fragment halfway through resumes near 30 instead of 60. The seconds are appended as a bare number in parentheses, so the countdown needs no new translated text.

@@ -7,6 +7,8 @@
 package talbebex.android.activities.fragments
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,14 @@
      */
     val viewModel: ForgotPasswordViewModel by viewModel()
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which another SMS may be requested, or 0 when no
+     * wait is pending.
+     */
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
+    private var submitLabel: CharSequence = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_forgot_password, container, false)
     }
@@ -55,10 +65,17 @@
         // inside the listener classes.
         requireView().findViewById<ImageView>(R.id.backButton).setOnClickListener(PageSwitchClickListener(this, 1))
         requireView().findViewById<Button>(R.id.btnLogin).setOnClickListener(MultiActionClickListener(this, 1))
+        // The plain label is read before the countdown can append the seconds to it.
+        submitLabel = requireView().findViewById<Button>(R.id.btnLogin).text
+        // The wait only concerns SMS, so the button follows the chip as well as the clock.
+        requireView().findViewById<Chip>(R.id.textChip)?.setOnCheckedChangeListener { _, _ -> refreshSubmitButton() }
+        startSmsCountdown()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observer is registered, so a repeated failure keeps the old deadline.
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT, 0L) ?: 0L
         // A null value is handled as a failure, the same as a value whose success is false.
         observeLiveData(viewModel.recoverPasswordLD) {
             if (it != null && it.success) {
@@ -75,9 +92,13 @@
                             .create()?.show()
                 }
             } else {
-                // With the SMS option, a failure opens a dialog asking the user to wait. With
-                // email, it only shows an error snackbar.
+                // With the SMS option, a failure opens a dialog asking the user to wait and locks
+                // the submit button for that time. With email, it only shows an error snackbar.
                 if (requireView().findViewById<Chip>(R.id.textChip)?.isChecked == true) {
+                    if (resendAllowedAt == 0L) {
+                        resendAllowedAt = SystemClock.elapsedRealtime() + SMS_WAIT_MS
+                    }
+                    startSmsCountdown()
                     AlertDialogHelper(requireContext(), MessageType.ERROR, getString(R.string.wait_minute), getString(R.string.pass_reset_not_avaliable), null)
                             .apply { positiveButton(R.string.ok) }
                             .create()?.show()
@@ -97,8 +118,52 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Redraws the submit button every second until the pending wait is over. Does nothing when no
+     * wait is pending. If the wait has already passed, the timer finishes at once.
+     */
+    private fun startSmsCountdown() {
+        if (resendAllowedAt == 0L) return
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(resendAllowedAt - SystemClock.elapsedRealtime(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) = refreshSubmitButton()
+
+            override fun onFinish() = refreshSubmitButton()
+        }.start()
+    }
+
+    /**
+     * Locks the submit button and shows the seconds left while a wait is pending and SMS is
+     * selected. Without a pending wait the button is left untouched.
+     */
+    private fun refreshSubmitButton() {
+        if (resendAllowedAt == 0L) return
+        val button = view?.findViewById<Button>(R.id.btnLogin) ?: return
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        val locked = remaining > 0 && view?.findViewById<Chip>(R.id.textChip)?.isChecked == true
+        button.isEnabled = !locked
+        // Rounded up, so the last second shows 1 and not 0.
+        button.text = if (locked) "$submitLabel (${(remaining + 999) / 1000})" else submitLabel
+        if (remaining <= 0) resendAllowedAt = 0L
+    }
+
+
     companion object {
 
         const val defaultIndex = 0
+
+        private const val SMS_WAIT_MS = 60_000L
+        private const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
     }
 }
